The main-menu sparkles are supposed to drift, fade in, glow and fade out, but their opacity misbehaves. Past frame 125 the brightness drops from 125 to almost nothing, then flickers between 0 and rising values, and later sticks at values far above what a sprite opacity can hold. When a point reaches the end of its 600 frames it reappears at a random stage of its life, so it pops in instead of fading in. Each sparkle should have a smooth fade-in, a steady glow and a fade-out. After respawning it should begin its new life invisible.

Today the opacity of a point is computed in setSprite from m_nCount and from whatever value m_nOpacity held on the previous frame. Up to frame 125 the opacity simply equals the count, which is a fade from 0 to 125. After that the code checks the old opacity. If it is below 250 it applies 250 - (250 - m_nCount) * 2. If it is at least 250 but below 550 it sets 0. Otherwise it leaves the value alone. Because each branch feeds the next frame's decision, this works as a small state machine, and it does not trace a fade-in, hold and fade-out.

Working it through frame by frame makes the problem concrete. At count 125 the opacity is 125. At count 126 the old value is below 250, so the formula gives 250 - 124 * 2 = 2, and the sparkle nearly vanishes in one frame. It then climbs by two per frame and reaches 250 at count 250. At count 251 the old value is 250, so it becomes 0. At count 252 the formula gives 254, at 253 it drops to 0 again, and at 254 it gives 258. So from 250 on, the point blinks on alternate frames with a peak that keeps growing. At count 400 the formula yields 550. From then on neither branch matches, so the opacity stays at 550 until the life ends at 600. Values like 258 or 550 lie outside the 0 to 255 range a sprite opacity is meant to take. The sprite will probably wrap or clamp them, but either way the result is not a fade.

The reset path has a second problem. When m_nCount reaches 600, drawMovingFlash sets it to 0 and calls init. But init overwrites the count with a random 0 to 599 and picks a random opacity, which setSprite then mostly throws away. A respawned point therefore appears at a new random position already somewhere in the middle of its life, often at full or broken brightness. The random starting count is the right choice for the first spawn, because it spreads the points so they do not all blink in step. For a respawn it is wrong, because the point should start over.

I want the opacity to depend only on the frame within the life, not on the previous frame's opacity. That removes the feedback that causes the flicker and the runaway values. I will write a small static function that maps a count to an opacity. It rises linearly from 0 to a maximum over a fade-in span, holds the maximum, and falls linearly back to 0 over a fade-out span that ends exactly at the end of the life. Counts at or below 0, or at or beyond the life length, give 0. That way no input can produce a value outside 0 to the maximum. The function is pure, so setSprite just assigns its result, and init can use it too.

The numbers get names: the life length of 600 frames, a fade-in of 125 frames, a fade-out of 125 frames, and a maximum opacity of 250. The 600, the 125 and the 250 already appear in these lines. The 600 is the reset threshold, the 125 is where the current fade-in stops, and the 250 is the bound of both the random opacity in init and the formula. Reusing them keeps the overall timing and brightness of the menu as they are, while the curve itself becomes correct. A symmetric fade-out is the simplest reading of "fading sparkle". The hold from frame 125 to 475 gives a long, steady glow in between.

For respawning I split init's random choices into a private helper that picks speed, position, scale and colour. init keeps its current meaning for the first spawn: it randomizes, then picks a random count in 0 to 599 so the points stay staggered. Now it also derives m_nOpacity from that count instead of from an unrelated random number. A new respawn method randomizes and then sets the count and opacity to 0. drawMovingFlash calls respawn when the count reaches the life length, in place of zeroing the count and calling init. Keeping init public with its present name matters. Every layer that owns sparkles builds them with the no-argument constructor, and that constructor calls init, so the first-spawn behaviour has to stay reachable through that same path.

I considered keeping the old branch structure and only fixing the arithmetic. Because the branches test the previous opacity rather than the count, any fix there would still depend on what happened on the frame before. A function of the count alone is shorter, easier to check, and cannot drift. I also considered clamping the result of the old formula to 0 to 255. That would hide the out-of-range values but keep the drop at 126 and the alternating blink, so it is not enough.

With the new function, count 1 gives 1 * 250 / 125 = 2 and count 124 gives 248. Count 125 falls outside the fade-in, so the remaining frames are 600 - 125 = 475. That is not below 125, so it gives the full 250. Count 475 still leaves 125 frames and stays at 250. Count 476 leaves 124 and gives 248, and count 599 leaves 1 and gives 2. Taking the same count 126 as before, the old code gives 2 and the new code gives 250. For count 300 the old code gives either 0 or 350 depending on the frame parity, and the new code gives 250.

Integer division makes the fade steps two units apart, since 250 divided by 125 is exactly 2. That is the same step size the old formula had, so the fade speed looks familiar. Count 0 returns 0 explicitly. This is the frame respawn produces, and setSprite runs on it before the first visible increment, so the freshly placed sprite is drawn fully transparent on its first frame.

The ordering inside drawMovingFlash stays as it is: increment, possibly respawn, move, set sprite state, visit. After a respawn the count is 0, setCurPos moves the new random position by one step of the new speed, and setSprite sets opacity 0. On the next frame the count is 1 and the opacity is 2. Because init now sets m_nOpacity from the count, the constructor's 250 is still overwritten immediately, and nothing that reads the field between construction and the first draw sees a value unrelated to the life.

Points with the same colour kind share one sprite, and setSprite sets that sprite's state just before each visit, per the comment in setSprite. So a point's opacity never leaks into another point's draw. The change keeps that pattern and only changes the value it assigns.

The header comment describes the 600-frame reset and what init picks, and the comment in drawMovingFlash explains why points reset at different times. Both become inaccurate once respawn starts at frame 0 and init no longer picks a free random opacity, so I am rewriting them to describe the life cycle, the staggered first spawn and the fade-in after a respawn. The comments on speed, scale and the wrap-around stay true and are left alone.

A test should pin the opacity function at its boundaries: 0 at counts 0 and 600, 2 at count 1, 248 at 124, 250 at 125 and at 475, 248 at 476, 2 at 599, and 0 for a negative count. It should also check that no count from -10 to 700 produces a value outside 0 to 250. It should check that after respawn the count and opacity are both 0. Finally, it should check that after init the count lies in 0 to 599 and the opacity equals the function's value for that count.

@@ -1,8 +1,11 @@
 /*
- * One drifting, fading sparkle on the main menu background. init picks a random speed, position,
- * scale, frame-count start, color and opacity. Each drawMovingFlash call advances the frame count,
- * moves the point with screen wrap-around, applies position, opacity and scale to one of the
- * shared sparkle sprites in Global, and visits it. At 600 frames the point is randomized again.
+ * One drifting, fading sparkle on the main menu background. A point lives for LIFE_FRAMES frames:
+ * it fades in, glows at full opacity, then fades out. init picks a random speed, position, scale,
+ * color and a random starting frame so that points are spread over their lives, and sets the
+ * opacity to match that frame. respawn picks a new speed, position, scale and color but starts the
+ * new life at frame 0, so the point fades in where it appears. Each drawMovingFlash call advances
+ * the frame count, moves the point with screen wrap-around, applies position, opacity and scale to
+ * one of the shared sparkle sprites in Global, and visits it.
  */
 package moin.brain;
 
@@ -22,6 +25,13 @@
 	public CGPoint m_ptPos;
 	public CCSprite m_sprFlash;
 	
+	// Length of one life in frames, how many frames the fade in and fade out take, and the
+	// opacity held between them.
+	private static final int LIFE_FRAMES		= 600;
+	private static final int FADE_IN_FRAMES		= 125;
+	private static final int FADE_OUT_FRAMES	= 125;
+	private static final int MAX_OPACITY		= 250;
+	
 	MovingPoint()
 	{
 		m_nCount	= 0;
@@ -31,6 +41,27 @@
 	}
 	
 	public void init()
+	{
+		randomize();
+		
+		//init add count so that the points are spread over their lives
+		m_nCount	= (int)(Math.random() * 10000) % LIFE_FRAMES;
+		
+		//init opacity to match the count
+		m_nOpacity	= getLifeOpacity(m_nCount);
+	}
+	
+	// Starts a new life at frame 0 with a new speed, position, scale and color, so the point
+	// fades in where it appears instead of popping up part way through its life.
+	public void respawn()
+	{
+		randomize();
+		
+		m_nCount	= 0;
+		m_nOpacity	= 0;
+	}
+	
+	private void randomize()
 	{
 		//init x, y speed
 		m_fXSpeed	= (float)((Math.random() * 10000) % 10) / 2;
@@ -50,28 +81,14 @@
 		// An integer from 0 to 4 divided by 3 gives a scale of 0, 0.33, 0.67, 1 or 1.33.
 		m_fScale	/= 3;
 		
-		//init add count
-		m_nCount	= (int)(Math.random() * 10000) % 600;
-		
 		//init color kind
 		m_nColorKind	= Math.abs((int)(Math.random() * 10000) % 8);
-		
-		//init opacity
-		m_nOpacity	= Math.abs(((int)(Math.random() * 10000)) % 250);
 	}
 	
 	public void setSprite()
 	{
-		//opacity
-		if(m_nCount <= 125)
-			m_nOpacity	= m_nCount;
-		else
-		{
-			if(m_nOpacity < 250)
-				m_nOpacity	= 250 - (250 - m_nCount) * 2;
-			else if(m_nOpacity < 550)
-				m_nOpacity	= 0;
-		}
+		//opacity follows the life of the point
+		m_nOpacity	= getLifeOpacity(m_nCount);
 
 		// Points with the same color kind share one sprite, so each point sets that sprite's state
 		// right before it is visited.
@@ -79,6 +96,24 @@
 		m_sprFlash.setPosition(m_ptPos);
 		m_sprFlash.setOpacity(m_nOpacity);
 		m_sprFlash.setScale(m_fScale);
+	}
+	
+	// Opacity for one frame of the life: rises from 0 to MAX_OPACITY over the first FADE_IN_FRAMES
+	// frames, stays at MAX_OPACITY, and falls back to 0 over the last FADE_OUT_FRAMES frames.
+	// The result never leaves 0 to MAX_OPACITY, whatever count is passed.
+	private static int getLifeOpacity(int nCount)
+	{
+		if(nCount <= 0 || nCount >= LIFE_FRAMES)
+			return 0;
+		
+		if(nCount < FADE_IN_FRAMES)
+			return nCount * MAX_OPACITY / FADE_IN_FRAMES;
+		
+		int nLeft	= LIFE_FRAMES - nCount;
+		if(nLeft < FADE_OUT_FRAMES)
+			return nLeft * MAX_OPACITY / FADE_OUT_FRAMES;
+		
+		return MAX_OPACITY;
 	}
 	
 	public void setCurPos()
@@ -104,11 +139,11 @@
 	public void drawMovingFlash(GL10 gl)
 	{
 		m_nCount++;
-		// init starts the count at a random 0 to 599, so points reset at different times.
-		if(m_nCount >= 600)
+		// init starts the count at a random frame of the life, so points respawn at different
+		// times; respawn then starts each new life at frame 0 so the point fades in.
+		if(m_nCount >= LIFE_FRAMES)
 		{
-			m_nCount	= 0;
-			init();
+			respawn();
 		}
 		
 		//position
